The float parameter type only understands devices that send the high word of the float first. Many storage and inverter controllers send the two 16-bit halves low word first instead. With those devices every value shows as nonsense, and every value we write is scrambled. The configuration needs a way to mark a float parameter as using the low-word-first order, so that display, decoding and encoding all follow it. Parameters built the current way must behave exactly as they do today.

Today the class puts the two registers together in one fixed way. In formatValue, `words[0 + offset]` is masked to 16 bits and shifted left by 16, then OR-ed with the masked `words[1 + offset]`. The result goes through `Float.intBitsToFloat`. decodeValue repeats the same expression word for word. parseValue does the reverse: `ivalue >> 16 & 0xFFFF` goes into `result[0]` and `ivalue & 0xFFFF` into `result[1]`. The class comment, and the comment inside formatValue, both say outright that the high word comes first.

That works for devices laid out that way. It is wrong for devices that put the low half of the float in the lower register address. Those controllers are common, and the class gives no way to describe them. Take the example from the comment, π stored as the words 0x4049 and 0x0FDB. A low-word-first device reports these as `words[0] = 0x0FDB`, `words[1] = 0x4049`. The current code builds the bits 0x0FDB4049. That is a positive float with a tiny exponent, roughly 2e-29, and a two-decimal format prints it as "0.00" instead of "3.14". Writing goes wrong the same way. "1.5" is encoded as 0x3FC0, 0x0000, so the device gets 0x00003FC0 back, a subnormal number close to zero.

I want the word order to be a property of each parameter, chosen when the parameter is built. It has to apply in all three places that touch the raw bits: formatValue, decodeValue and parseValue. If only one of them respected it, a read-modify-write cycle could show one value and write back another. That is worse than being wrong everywhere.

A boolean `wordSwapped` is enough here. There are exactly two layouts for a two-register float once the byte order inside each register is settled by the transport. A general byte-order enum would promise byte-swapped variants the class does not need, and the rest of the code would have to support them. The flag means "low word first". When it is false, the class behaves exactly as it does now.

The constructor signature has to stay. ConfigLoader builds parameters with the six-argument form, `new FloatParam(paramId, paramStartAddr, paramNameResname, unitResName, digits, paramDescriptionResname)`. I keep that form and have it delegate to a new seven-argument constructor, passing `false`. The checks stay in the longer constructor and in the same order: the `decimals < 0` check with its message, then the `registerCount + startAddress > 65535` check. So existing callers see the same exceptions and get the same objects. Teaching ConfigLoader to read a word-order attribute from the configuration is a separate step in that file. This class only has to make it possible.

I also remove the duplication. formatValue and decodeValue carry the same long shift-and-mask expression. If I added the order logic to both copies, the copies could drift apart. Instead there is one private helper, `toBits(words, offset)`. It picks the high and low word indexes from the flag and returns the joined int. formatValue then calls `Float.intBitsToFloat(toBits(words, offset))` and widens to double as before. decodeValue wraps the same call in `Double.valueOf`. A second helper, `toWords(int bits)`, splits an int into a new two-element array and places the halves by the same flag. parseValue uses it in place of the hand-written `result[0]` and `result[1]` assignments. Because both directions read one field, they stay consistent by construction.

The bounds checks in formatValue and decodeValue come before any call to the helper, and they do not change. `words == null` or `getWordCount() + offset > words.length` still returns null. The helper only ever reads `offset` and `offset + 1`, in some order, so it never reads anything the old code would not have read. parseValue keeps its null and empty-string guard, its swallowed parse failure, and the rule check on the full double before narrowing. Only the final packing step changes.

The zero case in formatValue is unaffected. Both 0.0 and -0.0 still print as "0", because the comparison happens after decoding. A swapped parameter holding 0x0000, 0x8000 decodes to -0.0 and prints "0", just as an unswapped parameter holding 0x8000, 0x0000 does. NaN and infinity are not special-cased today, and they are not now. Their bit patterns simply travel through the helpers in the chosen order.

Callers may want to know the order, for example a configuration editor showing it next to the address, or an export writing it back out. So I add a public getter `isWordSwapped()`. The field itself stays private, and there is no setter. The order describes the device register layout and should not change after construction. The class comment and the two inline comments that talk about "high word first" are rewritten to describe the default and the swapped mode. Left as they are, they would become false.

Here are the values the tests should pin down. An unswapped parameter fed 0x4049, 0x0FDB still formats as "3.14" with two decimals, and "1.5" still parses to 0x3FC0, 0x0000. A swapped parameter fed 0x0FDB, 0x4049 formats as "3.14" and decodes to the double widened from 3.1415927f. "1.5" parses to 0x0000, 0x3FC0. Round-tripping any finite value through parseValue and then decodeValue should give back the same float in both modes. A test with a non-zero offset, say words placed at indexes 2 and 3 of a four-element array, checks that the helper adds the offset to both indexes in swapped mode too.

Negative numbers are worth a case, because the sign lives in the high word. For -1.5 the bits are 0xBFC00000. Unswapped that gives 0xBFC0, 0x0000, and swapped 0x0000, 0xBFC0. As shorts, 0xBFC0 is negative. The `& 0x0000FFFF` masking in `toBits` keeps sign extension from leaking into the upper half when the words are joined, just as the existing expression does.

Nothing else in the class depends on the order. getWordCount still returns 2 and getStepSize still returns 1. getValueText and getValue already route through formatValue and decodeValue with offset 0, so they pick up the order with no further change.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits an IEEE 754 single-precision float stored across two registers, high word first,
- * formatted with a fixed number of decimals. Entered text is checked by the rule from getRule
- * before it is encoded.
+ * Shows and edits an IEEE 754 single-precision float stored across two registers, formatted with a
+ * fixed number of decimals. By default the high word comes first; a parameter built with
+ * wordSwapped set expects the low word first instead. Entered text is checked by the rule from
+ * getRule before it is encoded.
  */
 package com.calmeto.powerstorage.config;
 
@@ -14,9 +15,16 @@
 	private int decimals;
 	//显示时的格式化字符串
 	private String format;
+	//为true时低位字在前(寄存器顺序交换)
+	private boolean wordSwapped;
 	
 	public FloatParam(String id, int startAddress, String name, String unit,
 			int decimals, String description) {
+		this(id, startAddress, name, unit, decimals, description, false);
+	}
+	
+	public FloatParam(String id, int startAddress, String name, String unit,
+			int decimals, String description, boolean wordSwapped) {
 		
 		super(id, startAddress, name, description);
 		
@@ -32,6 +40,8 @@
 		
 		this.decimals = decimals;
 		
+		this.wordSwapped = wordSwapped;
+		
 		format = "%." + String.valueOf(decimals) + "f";
 	}
 
@@ -46,9 +56,10 @@
 		if(words == null || (getWordCount() + offset) > words.length) {
 			return result;
 		}
-		// The words are joined high-first into raw float bits; for example, 0x4049 and 0x0FDB give
-		// about 3.1415927, shown as "3.14" with two decimals.
-		double value = Float.intBitsToFloat((((words[0 + offset]& 0x0000FFFF) << 16) | (words[1 + offset]& 0x0000FFFF)));
+		// The words are joined into raw float bits in the configured order; for example, high-first
+		// 0x4049 and 0x0FDB (or swapped 0x0FDB and 0x4049) give about 3.1415927, shown as "3.14"
+		// with two decimals.
+		double value = Float.intBitsToFloat(toBits(words, offset));
 		// Both 0.0 and -0.0 compare equal to zero, so either prints as a bare "0" with no
 		// decimals.
 		if(value == 0) {
@@ -73,12 +84,10 @@
 		// Text that fails to parse leaves temp null, so the result is null. The rule sees the full
 		// double before it is narrowed to float.
 		if(temp != null && (this.getRule() == null || this.getRule().isValid(temp))) {
-			result = new short[2];
 			int ivalue = Float.floatToIntBits((float)((double)temp));
-			// The bits are split high word first to match formatValue; for example, "1.5" gives
-			// 0x3FC0 and 0x0000.
-			result[0] = (short) (ivalue >> 16 & 0xFFFF) ;
-			result[1] = (short) (ivalue & 0xFFFF) ;
+			// The bits are split in the same order formatValue reads them; for example, "1.5" gives
+			// 0x3FC0 and 0x0000, or 0x0000 and 0x3FC0 when the words are swapped.
+			result = toWords(ivalue);
 		}
 		return result;
 	}
@@ -88,8 +97,34 @@
 		if(words == null || (getWordCount() + offset) > words.length) {
 			return result;
 		}
-		result = Double.valueOf(Float.intBitsToFloat((((words[0 + offset]& 0x0000FFFF) << 16) | (words[1 + offset]& 0x0000FFFF)))); 
+		result = Double.valueOf(Float.intBitsToFloat(toBits(words, offset)));
 		return result;
+	}
+	
+	public boolean isWordSwapped() {
+		return wordSwapped;
+	}
+	
+	// Joins the two words at offset into raw float bits, honouring the configured word order.
+	private int toBits(short[] words, int offset) {
+		int high = words[(wordSwapped ? 1 : 0) + offset] & 0x0000FFFF;
+		int low = words[(wordSwapped ? 0 : 1) + offset] & 0x0000FFFF;
+		return (high << 16) | low;
+	}
+	
+	// Splits raw float bits into two words, placed in the configured word order.
+	private short[] toWords(int bits) {
+		short[] words = new short[2];
+		short high = (short) (bits >> 16 & 0xFFFF);
+		short low = (short) (bits & 0xFFFF);
+		if(wordSwapped) {
+			words[0] = low;
+			words[1] = high;
+		}else {
+			words[0] = high;
+			words[1] = low;
+		}
+		return words;
 	}
 	
 	@Override
